The image tests can only build PNGs, and every upload goes to the file server as application/octet-stream. Tests cannot check how the app handles JPEG images, or files the server labels with their real content type. Both should be possible, and existing calls should behave as they do now.

Today `upload(name, data)` always wraps the bytes with `MediaType.parse("application/octet-stream")`, so the server receives every file with the same generic type. `png` hard-codes `"png"` in its `ImageIO.write` call. Together they mean a test can only place a PNG on the server, labelled as an opaque blob. That leaves a gap for the image path. The app probably treats JPEGs differently, and it may rely on the served content type, so neither case can be tested now.

I keep both existing methods with their signatures and results. `upload(name, data)` becomes a one-line delegate to a new three-argument `upload` that takes the content type as a string. The string goes straight into `MediaType.parse`, which already happens there. `png` becomes a delegate to a new `image(width, height, color, format)` that holds the current drawing code and passes `format` to `ImageIO.write`. I considered a single JPEG helper next to `png`, but the drawing code would then be copied. A format parameter covers "jpg", "bmp" and "gif" in one body. Putting the type on `upload` instead of guessing it from the file name keeps the test in control. A test may also want a deliberately mismatched type.

One edge case matters. `ImageIO.write` returns false when no writer exists for the format, and the output stream is then left empty. Today that return value is ignored, which was harmless for "png". With a free format string, a typo would quietly upload zero bytes. The new method therefore throws an `AssertionError` naming the format, in the same style as `teacherSends`. `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it.

Examples: `png(4, 4, Color.RED)` still yields the same PNG bytes, and `upload("a.png", bytes)` still sends application/octet-stream. `image(4, 4, Color.RED, "jpg")` yields JPEG bytes, and `upload("a.jpg", bytes, "image/jpeg")` sends them as image/jpeg. `image(4, 4, Color.RED, "nope")` fails with "no ImageIO writer for nope" instead of producing an empty array.

@@ -38,9 +38,14 @@
 
     /** Puts the bytes on the stand-in's file server and returns the URL that serves them. */
     public static String upload(String name, byte[] data) throws Exception {
+        return upload(name, data, "application/octet-stream");
+    }
+
+    /** Puts the bytes on the file server under the given content type and returns the URL that serves them. */
+    public static String upload(String name, byte[] data, String type) throws Exception {
         String server = System.getProperty("whistle.server");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
+                RequestBody.create(MediaType.parse(type), data)).build();
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(server + "/upload").post(body).build()).execute()) {
             return server + response.body().string().replaceAll(".*\"uri\":\"([^\"]+)\".*", "$1");
@@ -49,13 +54,20 @@
 
     /** A PNG of the given size in one colour. */
     public static byte[] png(int width, int height, Color color) throws Exception {
+        return image(width, height, color, "png");
+    }
+
+    /** An image of the given size in one colour, encoded in the given ImageIO format such as "png" or "jpg". */
+    public static byte[] image(int width, int height, Color color, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new AssertionError("no ImageIO writer for " + format);
+        }
         return out.toByteArray();
     }
 
